PooledPointF only has half of its parceling support. It has a CREATOR and readFromParcel, which read x and then y, but nothing writes a point in that layout, and the class does not declare itself Parcelable. Anything read back from a Parcel is also a fresh allocation that bypasses the pool. Points should be able to round-trip through a Parcel on their own and as whole lists, and callers should be able to read them back into pooled instances they can recycle. The existing read layout and the unpooled CREATOR must keep working as they do now.

Today the class reads itself but cannot write itself. readFromParcel takes two floats, x first and then y. CREATOR builds a new PooledPointF(0, 0) and passes it to readFromParcel. Nothing in the class writes those two floats, so the reading side depends on a layout the class never produces. The declaration says only that the class extends InstancePool.Entry. Unless that base class already brings in Parcelable, which I doubt, having a CREATOR field here does nothing for the framework. A caller wanting to put a point into a Parcel has to write the two floats by hand and trust that the order matches.

The second gap is allocation. The whole point of this class is that instances come from the shared static pool, with obtain, copy, recycle and recycleAll around it. CREATOR deliberately uses new, and its comment says so. That is the right behaviour for the framework, which owns whatever createFromParcel returns. A caller that unparcels points in bulk, though, perhaps a stroke or path made of many points, still gets one fresh object per point. Nothing lets that caller read into pooled instances and later pass them to recycleAll.

The plan is to finish the Parcelable contract and add pooled reading next to the unpooled CREATOR, without changing CREATOR. The class declaration gains implements Parcelable. describeContents returns 0, because a point holds no file descriptors. writeToParcel writes x and then y with writeFloat, exactly mirroring readFromParcel. The flags argument has no effect, since a pair of floats has no return-value or self-reference semantics. If InstancePool.Entry already implements Parcelable, the redeclaration is harmless in Java. I still need to check that the base class does not make these two methods final.

For pooled reading I am adding obtain(Parcel). It takes an instance from the pool and fills it through readFromParcel, so the read order lives in one place. It fits the existing obtain family, which already includes obtain() and obtain(float, float), and its result should be handed back with recycle like any other pooled point. I considered making CREATOR itself draw from the pool. I rejected that because code that lets the framework unparcel a point never expects to recycle it. The comment inside createFromParcel states the unpooled behaviour as intentional, so I keep that behaviour and only extend the comment to point at the pooled alternative.

Lists are the other piece. The class already has recycleAll(List), so lists of points are clearly a normal unit here. writeList writes the number of points as an int, then each point through writeToParcel. readList reads that count and appends that many points, each taken from the pool through obtain(Parcel). readList appends to a list the caller passes in rather than returning a new one. That lets the caller reuse a list it already owns, which suits a class built to avoid allocation, and the filled list can go straight back through recycleAll.

Here is one example. A point with x = 1.5 and y = -2.0 currently has no method that writes it. With writeToParcel, the Parcel holds 1.5f followed by -2.0f. CREATOR reads that back as a new point (1.5, -2.0), and obtain(Parcel) reads it back as a pooled point with the same values. A second example is a list of three points, (0, 0), (1, 2) and (3, 4). writeList puts the int 3 in the Parcel, followed by the six floats 0, 0, 1, 2, 3, 4. readList reads 3, then appends three pooled points with those coordinates to the caller's list.

Edge cases in readList come down to the count. An empty list is written as a count of 0, and the loop then appends nothing. A negative count cannot come from writeList, but the loop condition i < count means a negative value also appends nothing instead of failing. I am not adding a null marker to writeList. Every other static helper here, including copy and recycleAll, takes its argument as non-null, and a null convention would add a third state to the format for no real need. If the Parcel runs out partway through, readFloat behaves as the platform defines, just as readFromParcel does today, so nothing new is introduced there.

Nothing existing changes behaviour. obtain(), obtain(x, y), copy, recycle, recycleAll and CREATOR keep their semantics. readFromParcel still reads x and then y, which is also the order writeToParcel now writes. The single-point layout is exactly the two floats that readFromParcel already expects, so any data written by hand in that order stays readable. The list layout is new, so it cannot conflict with any stored data.

Some comments have to follow. The header comment describes the pool operations and says CREATOR builds unpooled points. It needs to mention that the class is now Parcelable, what writeToParcel writes, and that obtain(Parcel) and readList read into pooled instances. The readFromParcel javadoc should say that its order is the one writeToParcel uses. The comment inside createFromParcel gains a pointer to obtain(Parcel).

A test should pin down several things. A round trip through writeToParcel and then CREATOR gives back equal coordinates. A round trip through writeToParcel and then obtain(Parcel) gives the same coordinates. The raw layout is exactly two floats in x, y order, which I can check by reading them back with readFloat. For lists, writeList followed by readList should restore the count and the order of points. readList should append after any elements already in the target list rather than replacing them. A count of zero should leave the list unchanged. Finally, points from readList should pass through recycleAll without trouble.

The cost is small: three static methods, two instance methods and an interface on the declaration. In return the class covers both ways of using a Parcel, framework-owned objects through CREATOR and pool-owned objects through the new readers. Callers also no longer have to keep their own write code in step with readFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Mutable float point whose instances come from one static InstancePool shared by the whole class.
  * obtain, obtain(x, y) and copy take an instance from that pool and set its coordinates as needed,
- * while recycle and recycleAll hand instances back. CREATOR instead builds new, unpooled points
- * from a Parcel.
+ * while recycle and recycleAll hand instances back. The class is Parcelable: writeToParcel writes
+ * x and then y, obtain(Parcel) and readList read points back into pooled instances, and CREATOR
+ * instead builds new, unpooled points from a Parcel. writeList and readList carry whole lists.
  */
 package ltd.dingdong.mindfulness;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class PooledPointF extends InstancePool.Entry {
+public class PooledPointF extends InstancePool.Entry implements Parcelable {
     public float x;
     public float y;
 
@@ -50,6 +51,16 @@
         return result;
     }
 
+    /**
+     * Takes an instance from the pool and fills it from source, reading x and then y the same way
+     * readFromParcel does. Recycle the result when done with it.
+     */
+    public static PooledPointF obtain(Parcel source) {
+        PooledPointF result = pool.obtain();
+        result.readFromParcel(source);
+        return result;
+    }
+
     public static void recycle(PooledPointF point) {
         pool.release(point);
     }
@@ -76,10 +87,25 @@
         return y;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes x and then y, the order readFromParcel and CREATOR expect.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+    }
+
     public static final Parcelable.Creator<PooledPointF> CREATOR = new Parcelable.Creator<PooledPointF>() {
         @Override
         public PooledPointF createFromParcel(Parcel in) {
-            // Points read from a Parcel are created with new, not taken from the pool.
+            // Points read from a Parcel are created with new, not taken from the pool;
+            // obtain(Parcel) reads into a pooled instance instead.
             PooledPointF result = new PooledPointF(0, 0);
             result.readFromParcel(in);
             return result;
@@ -92,11 +118,34 @@
     };
 
     /**
-     * Reads x and then y, so the data must hold two floats in that order.
+     * Reads x and then y, so the data must hold two floats in that order, as writeToParcel
+     * writes them.
      */
     public void readFromParcel(Parcel source) {
         x = source.readFloat();
         y = source.readFloat();
     }
 
+    /**
+     * Writes the number of points followed by each point's x and y, for reading back with
+     * readList.
+     */
+    public static void writeList(Parcel dest, List<PooledPointF> points) {
+        dest.writeInt(points.size());
+        for (PooledPointF point : points) {
+            point.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads points written by writeList and appends them to out. The points come from the pool,
+     * so they can be handed back with recycleAll; a count below one appends nothing.
+     */
+    public static void readList(Parcel source, List<PooledPointF> out) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            out.add(obtain(source));
+        }
+    }
+
 }
